Text shortened by truncateToWords looks the same as text that was already short, so a reader cannot tell that words are missing. Let callers pass an optional marker that ends the text only when words were really dropped. Existing calls must keep their results.

truncateToWords returns substring(0, searchIndex) as soon as countWords reaches number, and that result says nothing about what was lost. With number 2, "a  b c" gives "a  b", which reads like a complete text. A caller who wants to append "…" has to work out whether a cut happened. Comparing the result with the input is not enough: "a b " with 2 comes back as "a b", which differs from the input although no word is missing.

The function itself can tell the two cases apart. At the point of return, current has already moved past the whole run of delimiters, so it is below length exactly when another word follows. I therefore add an ellipsis parameter there instead of writing a wrapper that would have to scan the string again. It defaults to an empty string, so every existing Kotlin call gets the same text as today. Java callers would not benefit from a Kotlin default value, so I also put @JvmOverloads on the function, which keeps the one-number form available to them.

With "…" as the marker and number 2, "a  b c" now gives "a  b…", while "a b " still gives "a b". A null or empty string, or a number below 1, still returns "" through the early return, without a marker. I keep it that way because a caller who asks for no words probably wants nothing displayed, and the documentation should say so. A leading space counts as a break, so " a b" with 1 has an empty cut and yields just "…". That is acceptable, since words really were dropped.

The marker comes on top of the word limit and is not counted as a word. Tests should pin down the dropped-word case, the case where only trailing spaces or newlines remain, a string with fewer breaks than number, and number 0 with a marker. One more test should check that "a  b c" with 2 and no marker still gives "a  b".

@@ -208,8 +208,14 @@
 /**
  * Runs of spaces and newlines count as one break, and the cut falls before the delimiter: "a  b c"
  * with 2 gives "a  b". With fewer breaks, the whole string is returned.
- */
-fun String?.truncateToWords(number: Int): String {
+ *
+ * @param number Count of breaks at which the string is cut; below 1 the result is always empty
+ * @param ellipsis Text put right after the cut when at least one word is dropped: "a  b c" with 2
+ *        and "…" gives "a  b…". It is left out when only spaces or newlines follow the cut, so
+ *        "a b " with 2 gives "a b"
+ */
+@JvmOverloads
+fun String?.truncateToWords(number: Int, ellipsis: String = ""): String {
     if (this.isNullOrEmpty() || number < 1) return ""
 
     var current = 0
@@ -224,7 +230,10 @@
         }
         countWords += 1
         if (countWords >= number) {
-            return substring(0, searchIndex)
+            val truncated = substring(0, searchIndex)
+            // current is already past the whole run of delimiters, so it is below length only
+            // when another word follows the cut.
+            return if (current < length) truncated + ellipsis else truncated
         }
     }
 
